The app's error codes are grouped by hundreds. 0–99 are database errors, 100–199 device, bookmark and favorite management, 200–299 intercom, 300–399 playback, 400–499 push notification, 500–599 recording and capture, and 600–699 general errors. Nothing in the code says so. Callers can only test for one code at a time, or check whether a code is at least the base value. Screens that want a generic message per area, such as "playback failed", need a reliable way to tell which functional area an app error code belongs to. Codes outside those areas, including the standalone ones above them, must count as belonging to none.

This interface holds nothing but integer constants. Every app error code is written as `ERROR_APP_BASE_ERROR` plus an offset, and the offsets cluster clearly. The database failures use +0 to +4. Device, bookmark and favorite validation uses +100 to +115. Intercom uses +200 to +204, playback +300 to +302, push notification +400 to +407, recording and capture +500 to +503, and the general failures +600 to +610. The grouping is real and consistent, but it exists only by convention. No declaration marks where a group begins or how wide it is.

Code that consumes these values today can do two things. It can switch on individual constants, or it can compare against `ERROR_APP_BASE_ERROR`, as the error string manager does with `errorCode >= AppErrorCode.ERROR_APP_BASE_ERROR`. The second test tells you the code is "app-ish" and nothing more. A caller that wants to react to "any playback problem" has to list every playback constant by hand. Any code added to a group later would be silently missed by such a list. That gap is what I want to close.

I want the group structure written down once, next to the constants it describes. The first part is a range width, `ERROR_APP_MODULE_RANGE = 100`, declared directly after the base value. The second part is one start constant per group, each placed right before that group's existing declarations. They are `ERROR_APP_DEVICE_BASE`, `ERROR_APP_COMMON_BASE`, `ERROR_APP_RECORD_BASE`, `ERROR_APP_PLAYBACK_BASE`, `ERROR_APP_INTERCOM_BASE`, `ERROR_APP_DB_BASE` and `ERROR_APP_NOTIFICATION_BASE`. The file orders the groups device, general, recording, playback, intercom, database, notification, not by number. I follow that order so each start constant reads as the header of the block below it. The offsets inside each group are unchanged, so no existing value moves.

On top of those constants I want a small classifier that maps a code to its group. The file is an interface, and the codebase's Java level is not obvious from these lines. So I won't rely on static methods in interfaces, which need Java 8. A nested `public final class AppErrorModule` inside the interface is legal on every Java version. It is implicitly static and can use the enclosing constants by simple name. It holds module identifiers `MODULE_DB` through `MODULE_COMMON` with the values 0 to 6, plus `MODULE_UNKNOWN = -1`, and a private constructor.

I chose the identifiers so that 0 to 6 equal the offset divided by the range width. That keeps `getModule` to a bounds check and one division. The bounds are inclusive at `ERROR_APP_DB_BASE` (5000) and exclusive at `ERROR_APP_COMMON_BASE + ERROR_APP_MODULE_RANGE` (5700). Anything outside returns `MODULE_UNKNOWN`. The division trick relies on the module numbers matching the offsets, so I say that in the comment on the class. `getModuleBase` goes the other way with an explicit switch, returning a group's start value or -1 for anything unrecognised. `isModule` is the convenience most callers will want. It refuses `MODULE_UNKNOWN` as an argument, so a stray -1 never matches the whole "none" bucket by accident.

An alternative would be to keep explicit lookup tables listing each code's group. That would duplicate every constant a second time and invite the same drift the feature is meant to stop. The other obvious alternative is an enum. That would change the style of a file that is plain `int` constants throughout, and callers already pass raw ints from the error holder. A helper that takes and returns ints fits what exists.

Some edge cases need care. `ERROR_EZVIZTIME_ERROR` is 5901 and `ERROR_VIDEO_ENCRYPT_ERROR` is 5902. Both are at least `ERROR_APP_BASE_ERROR`, so the existing ">= base" test counts them as app codes. They sit in no group, though. With the upper bound at 5700 they come out as `MODULE_UNKNOWN`, which is the honest answer, and I note that in the comment on `MODULE_UNKNOWN`. `ERROR_OBLATIX_HTTP_START` is 1000000 and its children are +1 and +2. Those are far above the bound and likewise unknown. Anything below 5000 is unknown too, because the lower bound check comes before the subtraction. Negative codes therefore never produce a negative quotient that could be mistaken for a module.

Another edge case is a code inside a range that no constant names, such as 5106 between the bookmark and favorite entries. It still classifies as device, because the classification is by range and not by membership. That is deliberate: a code added to a group later is picked up without touching the helper. The favorite-name code at +107 sits in the same hundred as device and bookmark codes. That is why I describe the 100 group as covering devices, bookmarks and favorites, not devices alone.

Here are some concrete values. `ERROR_DEVICE_NUM_FULL` is 5103. Today the only general thing a caller can learn is that 5103 >= 5000. After the change, `getModule(5103)` computes (5103 - 5000) / 100 = 1, which is `MODULE_DEVICE`. `ERROR_APP_NOT_SUPPORT_OBLATIX_PTZ` is 5610, and (610) / 100 = 6, which is `MODULE_COMMON`. `ERROR_VIDEO_ENCRYPT_ERROR` is 5902, which fails the < 5700 bound and returns -1. `getModuleBase(MODULE_PLAYBACK)` returns 5300. `isModule(5301, MODULE_PLAYBACK)` is true. `isModule(5901, MODULE_UNKNOWN)` is false by design.

Compatibility comes next. Every existing constant keeps its name and value. Everything that sets codes through the last-error holder keeps passing the same ints, and the string manager's `case` labels stay compile-time constants. The error string manager implements this interface along with several other error-code interfaces. It therefore inherits the new fields and the nested class name. I use the `ERROR_APP_` prefix for the new fields and a specific name for the class so they are unlikely to clash with members of those sibling interfaces. A clash would also only be an error where an ambiguous simple name is actually used. The sibling interfaces still have to be checked for identically named members.

Initialisation order inside the interface also matters. Interface fields are constants initialised in textual order, and a simple-name reference to a later field in an initialiser is a compile error. Every new start constant references only `ERROR_APP_BASE_ERROR`, which is declared at the very top, so no forward reference arises. The nested class body reads the start constants freely, because those are not field initialisers of the interface.

No existing comment becomes false. The existing Javadoc on each constant describes that constant only. The new start constants get their own short Chinese comments in the file's style, naming what the group covers.

Tests should pin down several behaviours. The boundaries should be checked: 5000 is DB, 5099 is DB, 5100 is device, 5699 is common, 5700 is unknown, and 4999 is unknown. Each existing constant in the file should map to the module implied by its comment group. 5901, 5902 and 1000001 should come out unknown. `getModuleBase` should round-trip, with `getModule(getModuleBase(m)) == m` for every m from `MODULE_DB` to `MODULE_COMMON`. An out-of-range module argument should yield -1. `isModule` should reject `MODULE_UNKNOWN`.

Caller migration is a separate, later step. The string manager could use the classifier as a fallback when it has no specific string for a code. Nothing in this change forces that, and every current lookup keeps returning what it returns today.

@@ -9,6 +9,14 @@
      */
     public final int ERROR_APP_BASE_ERROR = 5000;
     /**
+     * 每个App错误码模块占用的错误码个数
+     */
+    public final int ERROR_APP_MODULE_RANGE = 100;
+    /**
+     * 设备、收藏点、收藏夹管理模块错误码起始值
+     */
+    public final int ERROR_APP_DEVICE_BASE = ERROR_APP_BASE_ERROR + 100;
+    /**
      * 设备名重复
      */
     public final int ERROR_DEVICE_NAME_EXIST = ERROR_APP_BASE_ERROR + 100;
@@ -69,6 +77,10 @@
      */
     public final int ERROR_BOOKMARK_NAME_NULL = ERROR_APP_BASE_ERROR + 115;
     /**
+     * 通用错误模块错误码起始值
+     */
+    public final int ERROR_APP_COMMON_BASE = ERROR_APP_BASE_ERROR + 600;
+    /**
      * APP密码 错误
      */
     public final int ERROR_APPLICATION_PASSWORD_WRONG = ERROR_APP_BASE_ERROR + 602;
@@ -113,6 +125,10 @@
      */
     public final int ERROR_APP_NOT_SUPPORT_OBLATIX_PTZ = ERROR_APP_BASE_ERROR + 610;
     /**
+     * 录像、抓图模块错误码起始值
+     */
+    public final int ERROR_APP_RECORD_BASE = ERROR_APP_BASE_ERROR + 500;
+    /**
      * 开始录像
      */
     public final int ERROR_RECORD_START = ERROR_APP_BASE_ERROR + 500;
@@ -129,6 +145,10 @@
      */
     public final int ERROR_CAPTURE_EXCEPTION = ERROR_APP_BASE_ERROR + 503;
     /**
+     * 回放模块错误码起始值
+     */
+    public final int ERROR_APP_PLAYBACK_BASE = ERROR_APP_BASE_ERROR + 300;
+    /**
      * 无录像文件
      */
     public final int ERROR_NO_RECORD_FILE = ERROR_APP_BASE_ERROR + 300;
@@ -141,6 +161,10 @@
      */
     public final int ERROR_PLAYBACK_TIME_LIMIT = ERROR_APP_BASE_ERROR + 302;
     /**
+     * 对讲模块错误码起始值
+     */
+    public final int ERROR_APP_INTERCOM_BASE = ERROR_APP_BASE_ERROR + 200;
+    /**
      * 对讲异常
      */
     public final int ERROR_INTERCOM_EXCEPTION = ERROR_APP_BASE_ERROR + 200;
@@ -157,6 +181,10 @@
      */
     public final int ERROR_INTERCOM_AUDIO_NOT_SUPPORT = ERROR_APP_BASE_ERROR + 204;
     /**
+     * 数据库模块错误码起始值
+     */
+    public final int ERROR_APP_DB_BASE = ERROR_APP_BASE_ERROR + 0;
+    /**
      * 数据库创建表格错误
      */
     public final int ERROR_DB_CREATE_TABLE_FAIL = ERROR_APP_BASE_ERROR + 0;
@@ -177,6 +205,10 @@
      */
     public final int ERROR_DB_SELECT_FAIL = ERROR_APP_BASE_ERROR + 4;
     /**
+     * 推送服务模块错误码起始值
+     */
+    public final int ERROR_APP_NOTIFICATION_BASE = ERROR_APP_BASE_ERROR + 400;
+    /**
      * 推送服务获取Token错误
      */
     public final int ERROR_NOTIFICATION_GET_TOKEN = ERROR_APP_BASE_ERROR + 400;
@@ -233,4 +265,100 @@
      */
     public final int ERROR_VIDEO_ENCRYPT_ERROR = 5902;
 
+    /**
+     * App错误码模块划分
+     * 每个模块占用 ERROR_APP_MODULE_RANGE 个错误码，模块编号等于 (错误码 - ERROR_APP_BASE_ERROR) / ERROR_APP_MODULE_RANGE
+     */
+    public final class AppErrorModule {
+        /**
+         * 不属于任何App模块（包括外接错误码、无效时间、视频加密等独立错误码）
+         */
+        public static final int MODULE_UNKNOWN = -1;
+        /**
+         * 数据库
+         */
+        public static final int MODULE_DB = 0;
+        /**
+         * 设备、收藏点、收藏夹管理
+         */
+        public static final int MODULE_DEVICE = 1;
+        /**
+         * 对讲
+         */
+        public static final int MODULE_INTERCOM = 2;
+        /**
+         * 回放
+         */
+        public static final int MODULE_PLAYBACK = 3;
+        /**
+         * 推送服务
+         */
+        public static final int MODULE_NOTIFICATION = 4;
+        /**
+         * 录像、抓图
+         */
+        public static final int MODULE_RECORD = 5;
+        /**
+         * 通用错误
+         */
+        public static final int MODULE_COMMON = 6;
+
+        private AppErrorModule() {
+        }
+
+        /**
+         * 获取错误码所属的App模块
+         *
+         * @param errorCode 错误码
+         * @return 模块编号，不属于任何App模块时返回 MODULE_UNKNOWN
+         */
+        public static int getModule(int errorCode) {
+            if (errorCode < ERROR_APP_DB_BASE || errorCode >= ERROR_APP_COMMON_BASE + ERROR_APP_MODULE_RANGE) {
+                return MODULE_UNKNOWN;
+            }
+            return (errorCode - ERROR_APP_BASE_ERROR) / ERROR_APP_MODULE_RANGE;
+        }
+
+        /**
+         * 获取模块的错误码起始值
+         *
+         * @param module 模块编号
+         * @return 模块错误码起始值，模块编号无效时返回 -1
+         */
+        public static int getModuleBase(int module) {
+            switch (module) {
+                case MODULE_DB:
+                    return ERROR_APP_DB_BASE;
+                case MODULE_DEVICE:
+                    return ERROR_APP_DEVICE_BASE;
+                case MODULE_INTERCOM:
+                    return ERROR_APP_INTERCOM_BASE;
+                case MODULE_PLAYBACK:
+                    return ERROR_APP_PLAYBACK_BASE;
+                case MODULE_NOTIFICATION:
+                    return ERROR_APP_NOTIFICATION_BASE;
+                case MODULE_RECORD:
+                    return ERROR_APP_RECORD_BASE;
+                case MODULE_COMMON:
+                    return ERROR_APP_COMMON_BASE;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * 判断错误码是否属于指定的App模块
+         *
+         * @param errorCode 错误码
+         * @param module    模块编号，不能为 MODULE_UNKNOWN
+         * @return 属于该模块时返回true
+         */
+        public static boolean isModule(int errorCode, int module) {
+            if (module == MODULE_UNKNOWN) {
+                return false;
+            }
+            return getModule(errorCode) == module;
+        }
+    }
+
 }
